The manager search screen applies a manager change result to whichever row is selected when the answer arrives, not to the row the request was sent for. If the user taps a second row before the first answer comes back, the wrong row's grant/revoke state flips, and a second request races the first. A success the screen never asked for, such as a value handed again to a recreated view, also flips the selected row. Each result should change only the row that requested it. Only one change should run at a time, and a failure should let the user retry.

Today `followUser` sends `changeManager` with the entity's manager id and its reversed state flag, and keeps nothing about which entity that was. The result comes back through `getFollowViewModel().getManagerResult()`. On success, `OnManagerStateChanged` asks the base class for `getSelectedUserItem()`, flips that entity's flag with `changeUserStateFlag()` and calls `refreshHelper()`. On error, the shared `ShowErrorToast.instance` toasts the message. The request and its result are tied together only by the assumption that the selected item does not change in between.

That assumption is weak. The base class probably sets the selected item when a row's action is tapped and then calls `followUser`. Nothing here stops a second tap while the first request is still out. Take two rows: A with manager id 1 and B with manager id 2, both not managers. The user taps grant on A, then grant on B before A's answer arrives. Today two `changeManager` calls go out. When A's success lands, the selected item is already B, so B's flag flips while A keeps its old flag. When B's success lands, B flips again, back to where it started. The list then shows A as a non-manager and B as a non-manager, although both were granted on the server. The error path has a milder version of the same problem: a failure for A toasts, but by then B may have been flipped by an unrelated success.

There is a second way to get a wrong flip. The observer is registered with the view lifecycle owner in `onActivityCreated`. When the view is recreated, a new observer attaches to the same LiveData. LiveData normally hands its current value to a new observer, so a success that was already handled can probably arrive again. Whether `ViewModelStateObserver` guards against that still has to be checked. If it does not, the replayed success flips whatever row is selected on the new view. The follow view model is probably also shared with the hosting screen, since the activity creates this fragment through `Companion.create()` next to its other lists. A change made elsewhere through the same view model would then flip a row here too.

The fix is for the fragment to remember which entity it sent the change for, and to apply a result only to that entity. I keep one private field, `pendingManagerItem`, set in `followUser` just before the request goes out. The success handler takes the entity from that field and clears it, instead of reading `getSelectedUserItem()`. A small private `takePendingManagerItem()` does the take-and-clear, so one request's result is applied at most once. A success that finds the field empty flips nothing. That covers a replayed value and a change this fragment never asked for.

Allowing only one change at a time follows from this. With a single field, a second tap while a request is out would either overwrite the first entity, which brings the race back, or need a queue or a map keyed by manager id. The result callback carries only a boolean with no id, so a map could not tell which answer belongs to which request. For that reason `followUser` refuses a tap while a change is pending and shows a short toast in the same style as the empty-view texts. On a screen where each tap is a deliberate grant or revoke, refusing the second tap is the honest choice.

The error path must release the pending entity too, or the screen would refuse every later tap after one failure. `ShowErrorToast` is a stateless shared instance, and its doc comment says so. It is public and nested, so I leave it as it is. Instead I add a failure handler inside `ManagerStateCallback`, next to `OnManagerStateChanged`. It clears the pending entity and then delegates to `ShowErrorToast.instance.showError`, so the message text and the toast stay exactly as today. The entity's flag is left alone on failure, as before, and the user can tap again to retry.

The view lifecycle needs one more step. Because the observer ends with the view, an answer for a request sent from a destroyed view can no longer be applied here. If the field stayed set, the new view would refuse every tap. `onViewDestroyed`, which `onDestroyView` already calls after `super.onDestroyView()`, now also clears `pendingManagerItem` after clearing `viewCache`. The cost is that a change finishing while the view is gone is not reflected in the old entity. That entity belongs to a list that is gone anyway, and a fresh search loads current state.

I also add a public `isManagerChangePending()`. It lets the hosting screen, or a test, ask whether a change is in flight without reaching into the field. It is read-only and changes nothing for existing callers. `Companion.create()` and every overridden method keep their signatures.

A new search while a change is pending is not cancelled. `super.search` clears the list and the new request starts, but the pending entity keeps its place in the field. When its answer arrives, that now-detached entity flips and `refreshHelper()` runs over the new results. That is harmless, and it keeps the one-in-flight rule simple. The comment in `search` now says this, so nobody later adds a cancel there by assuming the old request is dropped.

The refresh stays unconditional. The old comment said the list is refreshed even when no item is selected, and I keep that: every success still ends in `refreshHelper()`, whether or not a pending entity was found. Only the flip becomes conditional. The boolean payload is still ignored, as before; reading it is a separate question about the server contract. The doc comment on `OnManagerStateChanged` and the class comment on `ManagerStateCallback` both talk about the selected item, so they need new wording. So does the comment in `followUser` that refers to where the flip happens.

One limitation remains, because results carry no request id. If another screen's change completes through the shared view model while this fragment's request is pending, that foreign success would be taken as ours, and our entity would flip early. A foreign failure would release our entity early, so our later success would flip nothing. Both need two screens issuing changes at the same moment through one view model, which is much narrower than the everyday double-tap race. Getting rid of it entirely would need an id on the result, and that lies outside this fragment.

Back to the example. With the new code, the tap on A sets A as pending and sends id 1. The tap on B finds a pending change, toasts, and sends nothing. A's success takes A from the field, flips A and refreshes, so A shows as a manager and B stays untouched. The user then taps B, and B is handled the same way. If A's request fails instead, the error toast appears as before, the field is cleared, A's flag is unchanged, and a tap on A or B is accepted right away.

A test should pin down several things. A success flips the entity passed to `followUser` even if the selected item changed before the answer. A second `followUser` during a pending change sends no `changeManager` call. A success with nothing pending flips no entity but still refreshes. A failure clears the pending state and leaves the flag alone. Destroying the view clears the pending state, so `isManagerChangePending()` returns false afterwards.

@@ -32,11 +32,38 @@
     public static final ManagerSearchFragment.Factory Companion = new ManagerSearchFragment.Factory(null);
     public HashMap viewCache;
 
+    /**
+     * The row whose manager change has been sent and not yet answered. Only one change is in
+     * flight at a time; its result is applied to this row rather than to whatever row happens
+     * to be selected when the answer arrives.
+     */
+    private UserItemEntity pendingManagerItem;
+
     @Override
     public void onViewDestroyed() {
         if (viewCache != null) {
             viewCache.clear();
         }
+        // The result observer ends with the view, so an answer for this request can no longer
+        // reach this fragment; forget it so taps on the next view are not refused.
+        pendingManagerItem = null;
+    }
+
+    /**
+     * Returns whether a manager change sent from this fragment is still waiting for its result.
+     */
+    public boolean isManagerChangePending() {
+        return pendingManagerItem != null;
+    }
+
+    /**
+     * Hands over the row the current result belongs to and clears it, so each request's result
+     * is applied at most once. Returns null when the result was not requested from here.
+     */
+    private UserItemEntity takePendingManagerItem() {
+        UserItemEntity entity = pendingManagerItem;
+        pendingManagerItem = null;
+        return entity;
     }
 
     @Override
@@ -50,8 +77,15 @@
     @Override
     public void followUser(UserItemEntity userItemEntity) {
         Intrinsics.checkParameterIsNotNull(userItemEntity, "userItemEntity");
+        if (pendingManagerItem != null) {
+            // A second tap, on this row or another, would race the first answer, and the result
+            // carries nothing that tells the two requests apart.
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        pendingManagerItem = userItemEntity;
         // Sends the reversed state flag that the entity provides; the entity itself is left
-        // unchanged here and is flipped in OnManagerStateChanged only once the change succeeds.
+        // unchanged here and is flipped in OnManagerStateChanged only once this change succeeds.
         getFollowViewModel().changeManager(userItemEntity.getManagerId(), userItemEntity.getReverseUserStateFlag());
     }
 
@@ -88,7 +122,7 @@
         }
     }
 
-    // Refreshes the selected item once its manager state has been changed
+    // Applies a manager change result to the row that requested it, then refreshes the list
     public final class ManagerStateCallback extends Lambda implements Function1 {
 
         final class OnManagerStateChanged extends Lambda implements Function1 {
@@ -97,11 +131,12 @@
             }
 
             /**
-             * The boolean result is ignored: any success flips the selected item's flag, and the
-             * list is refreshed even when no item is selected.
+             * The boolean result is ignored: a success flips the flag of the row the change was
+             * sent for. A success this fragment did not request, such as a value delivered again
+             * to a new view, flips nothing. The list is refreshed either way.
              */
             public final void invoke(boolean it) {
-                UserItemEntity entity = ManagerSearchFragment.this.getSelectedUserItem();
+                UserItemEntity entity = ManagerSearchFragment.this.takePendingManagerItem();
                 if (entity != null) {
                     entity.changeUserStateFlag();
                 }
@@ -116,6 +151,25 @@
             }
         }
 
+        final class OnManagerChangeFailed extends Lambda implements Function1 {
+            OnManagerChangeFailed() {
+                super(1);
+            }
+
+            public final void invoke(Exception it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                // Release the row so the user can retry; its flag stays as it was.
+                ManagerSearchFragment.this.takePendingManagerItem();
+                ShowErrorToast.instance.showError(it);
+            }
+
+            @Override
+            public Object invoke(Object o1) {
+                invoke((Exception) o1);
+                return Unit.INSTANCE;
+            }
+        }
+
         public ManagerStateCallback() {
             super(1);
         }
@@ -123,8 +177,9 @@
         public final void invoke(ViewModelStateCallback<Boolean> $receiver) {
             Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
             $receiver.onSuccess(new OnManagerStateChanged());
-            // Errors go to the shared toast handler and leave the item's flag as it was.
-            $receiver.onError(ShowErrorToast.instance);
+            // Errors release the pending row, go to the shared toast handler and leave the
+            // item's flag as it was.
+            $receiver.onError(new OnManagerChangeFailed());
         }
 
         @Override
@@ -153,7 +208,9 @@
     public void search(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         // Order matters: super clears the list and resets the view flag before this request
-        // starts, so its results replace the old ones.
+        // starts, so its results replace the old ones. A manager change still waiting for its
+        // answer is not cancelled; its row is flipped when the answer arrives and the refresh
+        // then shows the new results.
         super.search(key);
         getViewModel().searchManager(key);
     }
